The tests for the XML clustered-graph reader cover only one flat tree: one branch holding two leaves next to a bare leaf, always read with "name" as the id attribute. Two things that reader exists to do go unchecked. Nested branches should become nested nodes, and the id should come from whichever attribute the caller names. A reader that flattened the hierarchy, or that always looked up "name", would pass today. Coverage is wanted for a tree that is two levels deep and for a different id attribute. Building each input zip should also stop repeating the same boilerplate.

The XML test writes a zip by hand. It makes a temporary directory, opens a `ZipOutputStream` in try-with-resources, puts one `tree.xml` entry in it and writes a string literal as UTF-8 bytes. Then it calls `Reader.readXMLClusteredGraph(zip.toURI().toURL(), "name")`. Its checks are that "top" exists, that it has two children, that "b" hangs under it, and that the root has two children. That is one tree with a single level of branching, read with one attribute name.

This leaves two gaps. The tree never nests a branch inside a branch, so nothing shows that depth is kept. A reader that hung every leaf straight under its nearest branch could still give `top.getChildCount()` of 2 for this input. The second argument is also always "name", the same word the XML uses for its attribute element's own `name=` key. So the test cannot tell a reader that honours the argument from one that ignores it and hard-codes "name". Both behaviours are central to this reader, and neither is pinned down.

New cases need new zips, and copying the eight-line zip-writing block into each test would be noisy. I'll pull it into a private static helper, `zipOf(String xml)`. It creates the temp directory and `tree.zip`, writes the one entry, closes the stream and returns the `File`. The comment about try-with-resources writing the central directory before the reader opens the file moves into the helper, because that is where the stream now lives. The existing test becomes a call to `zipOf` with the same XML literal. Its comment about the name attribute and the bare leaf stays with the literal. The read call and every existing assertion stay unchanged.

I could have added a second entry to the same zip, or grown the existing literal into a deeper tree. Both would weaken what the current test shows. Its root-child count of 2 and `top.getChildCount()` of 2 are tied to that exact flat shape. Separate, small XML strings keep each test about one property, and each failure then points at one behaviour.

While touching the existing test, I'll add the missing check that "a" also has `top` as its parent. Today only "b" is checked, so a reader that dropped or misplaced the first leaf of a branch would slip through. This sharpens the test and loosens nothing.

The nested test uses an outer branch "outer" that holds a branch "inner" and a leaf "z". "inner" holds leaves "x" and "y". I give each branch two children so that a branch is never a lone wrapper, which keeps the case close to the shape the existing test already accepts. The expectations follow from the same rules that case relies on, where a branch becomes a node whose children are its nested elements. So outer's parent is the root, inner's parent is outer, x and y sit under inner, z sits under outer, both branches have two children and the root has one. Under the present tests none of this is asserted. With the new case, a reader that flattened inner into outer would give outer four children, and `assertEquals(2, outer.getChildCount())` would fail.

The attribute test writes the same kind of flat branch, but with `<attribute name="key" .../>` elements carrying the values k1, k2 and k3, and reads it with "key". Then `findNode("k1")` must be non-null, k2 and k3 must have it as their parent, and it must have two children. With the current suite, a reader that only understood "name" would pass. With this input it would find no "k1", and `assertNotNull` would fail. I deliberately do not assert what happens when the named attribute is missing. The existing bare `<leaf/>` only shows that such a node is still created, not what id it gets, so any claim beyond that would be a guess.

No new imports are needed. The helper uses `File`, `Files`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream` and `StandardCharsets`, which the file already imports. The new tests only call `Reader.readXMLClusteredGraph`, `findNode`, `getRoot`, `getParent` and `getChildCount` on `ClusteredGraph` and `Node`, all of which the file already calls the same way. The helper declares `throws Exception` to match the test methods, so the `IOException` from the temp-directory and stream calls needs no extra handling.

The helper goes at the end of the class and the two new tests go just before it. The existing tests stay in their order, and the helper sits outside the run of `@Test` methods. Each call makes its own temp directory, so the three XML tests never share a file, and a zip from one test cannot leak into another.

One comment needs mending. The file's header says the XML reader "is fed a zip built on the fly". That is now three zips, one of them nested. I'll reword it to say zips, flat and nested, so the header still describes what the file does. Nothing else in the header or the class comment becomes false. The other readers' tests, including the open-net test and its system property, are left exactly as they are.

@@ -3,7 +3,7 @@
  * code and on small inputs. It checks the graph each one returns: node counts, labels, attributes,
  * locations, edge direction, and whether the nodes were grouped and laid out. The open-net reader
  * takes its page from the cgv.opennet.url system property, which the test points at a resource,
- * and the XML reader is fed a zip built on the fly.
+ * and the XML reader is fed zips built on the fly, flat and nested.
  */
 package cgv.io;
 
@@ -110,22 +110,16 @@
 	@Test
 	public void xmlClusteredGraphFromAZip() throws Exception
 	{
-		File zip = new File(Files.createTempDirectory("zip").toFile(), "tree.zip");
-		// Closing the stream through try-with-resources writes the zip's central directory before
-		// the reader opens the file.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			out.putNextEntry(new ZipEntry("tree.xml"));
-			// The name attribute gives each branch and leaf its id; the bare leaf at the end has
-			// none, yet it still counts as the root's second child.
-			out.write(("<tree><branch><attribute name=\"name\" value=\"top\"/><leaf><attribute name=\"name\" value=\"a\"/></leaf>"
-					+ "<leaf><attribute name=\"name\" value=\"b\"/></leaf></branch><leaf/></tree>").getBytes(StandardCharsets.UTF_8));
-		}
+		// The name attribute gives each branch and leaf its id; the bare leaf at the end has
+		// none, yet it still counts as the root's second child.
+		File zip = zipOf("<tree><branch><attribute name=\"name\" value=\"top\"/><leaf><attribute name=\"name\" value=\"a\"/></leaf>"
+				+ "<leaf><attribute name=\"name\" value=\"b\"/></leaf></branch><leaf/></tree>");
 		// The second argument names the XML attribute whose value becomes the node id.
 		ClusteredGraph cg = Reader.readXMLClusteredGraph(zip.toURI().toURL(), "name");
 		Node top = cg.findNode("top");
 		assertNotNull(top);
 		assertEquals(2, top.getChildCount());
+		assertSame(top, cg.findNode("a").getParent());
 		assertSame(top, cg.findNode("b").getParent());
 		assertEquals(2, cg.getRoot().getChildCount());
 	}
@@ -156,4 +150,54 @@
 		assertFalse(cg.findNode("gc_1").getAbsoluteLocation().equals(cg.findNode("gc_3").getAbsoluteLocation()));
 		assertEquals(Layout.LayoutStatus.LAYOUT_DONE, cg.getRoot().getLayoutStatus());
 	}
+
+	@Test
+	public void xmlClusteredGraphNestsBranches() throws Exception
+	{
+		// A branch inside a branch becomes a node inside a node, two levels below the root.
+		File zip = zipOf("<tree><branch><attribute name=\"name\" value=\"outer\"/>"
+				+ "<branch><attribute name=\"name\" value=\"inner\"/><leaf><attribute name=\"name\" value=\"x\"/></leaf>"
+				+ "<leaf><attribute name=\"name\" value=\"y\"/></leaf></branch>"
+				+ "<leaf><attribute name=\"name\" value=\"z\"/></leaf></branch></tree>");
+		ClusteredGraph cg = Reader.readXMLClusteredGraph(zip.toURI().toURL(), "name");
+		Node outer = cg.findNode("outer"), inner = cg.findNode("inner");
+		assertNotNull(outer);
+		assertNotNull(inner);
+		assertSame(cg.getRoot(), outer.getParent());
+		assertSame(outer, inner.getParent());
+		assertSame(inner, cg.findNode("x").getParent());
+		assertSame(inner, cg.findNode("y").getParent());
+		assertSame(outer, cg.findNode("z").getParent());
+		assertEquals(2, outer.getChildCount());
+		assertEquals(2, inner.getChildCount());
+		assertEquals(1, cg.getRoot().getChildCount());
+	}
+
+	@Test
+	public void xmlClusteredGraphTakesIdsFromTheNamedAttribute() throws Exception
+	{
+		// Ids come from whichever attribute the caller names, not from a fixed "name".
+		File zip = zipOf("<tree><branch><attribute name=\"key\" value=\"k1\"/><leaf><attribute name=\"key\" value=\"k2\"/></leaf>"
+				+ "<leaf><attribute name=\"key\" value=\"k3\"/></leaf></branch></tree>");
+		ClusteredGraph cg = Reader.readXMLClusteredGraph(zip.toURI().toURL(), "key");
+		Node branch = cg.findNode("k1");
+		assertNotNull(branch);
+		assertSame(branch, cg.findNode("k2").getParent());
+		assertSame(branch, cg.findNode("k3").getParent());
+		assertEquals(2, branch.getChildCount());
+	}
+
+	/** Writes the given XML as the only entry of a fresh zip and returns the zip. */
+	private static File zipOf(String xml) throws Exception
+	{
+		File zip = new File(Files.createTempDirectory("zip").toFile(), "tree.zip");
+		// Closing the stream through try-with-resources writes the zip's central directory before
+		// the reader opens the file.
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
+		{
+			out.putNextEntry(new ZipEntry("tree.xml"));
+			out.write(xml.getBytes(StandardCharsets.UTF_8));
+		}
+		return zip;
+	}
 }
